The rule that a new recording observation must advance past the stored one for its camera is written out twice in the store, once for a plain observation upsert and once for a recording transition that also carries captures. Keep that rule and the way an observation is stored in a single place, so the two writes cannot drift apart. Results, exceptions and messages must stay as they are.

Both `upsertRecordingObservation` and `commitRecordingTransition` do the same thing with an observation. Each looks up the current entry in `recordingObservations` by `cameraId`, requires that `observation.follows` accepts it, fails with "recording observation must advance" if it does not, and then puts the new observation into the map under its `cameraId`. The only real difference is that the transition also merges captures. The copies are even spelled differently, because one uses a local `current` and the other inlines the lookup. A reader therefore has to compare them to see that the rule is the same, and only the first one explains it. If someone later tightens the check or changes the message in one of them, the other silently keeps the old behaviour.

I want one private function on `Snapshot`, `withObservation`, that checks the observation and returns the snapshot containing it. It fits how these writes already work, since `commit` takes a function from one snapshot to the next. The upsert then becomes just that step, and the transition applies the step and copies its captures onto the result. Sharing only the `require` would leave the map update duplicated. Having the upsert call `commitRecordingTransition` with an empty list would also work, but a plain observation write would then read as a recording transition with no captures, which hides what it is for.

The details that matter are the order of work and the source of each value. The check still comes first in the transition, so a rejected observation throws before the captures are merged. `require` still raises `IllegalArgumentException` with the same text, and it still runs inside the function passed to `commit`, so a rejected observation still writes nothing. The captures are still added to `snap.captures`, which `withObservation` leaves alone, so it makes no difference that the final `copy` is taken from its result. The existing comment about the first observation and the failure case moves to the shared function, because it now applies to both writes.

Take a store with no observation for camera "cam1". Today both functions call `follows(null)` and, if it returns true, map "cam1" to the new observation; with the shared function they do the same. Now suppose "cam1" already has an observation, and a transition brings captures "c1" and "c2" with an observation for which `follows` returns false. Both forms throw with the same message, and neither capture is stored. If `follows` returns true instead, both forms store the two captures by `captureId` and replace the entry for "cam1".

Tests should pin the two entry points side by side: a first observation is accepted, an advancing one replaces the stored one, and one that does not follow throws with the current message. For the transition, a test should also check that a rejected observation leaves the captures and the stored observation untouched, and that an accepted one stores both together. No signature changes, so callers should need no changes.

@@ -512,13 +512,19 @@
   override suspend fun upsertPeerStatus(status: PeerStatus) =
     commit { it.copy(peerStatuses = it.peerStatuses + (status.peerDeviceId to status)) }
 
-  override suspend fun upsertRecordingObservation(observation: RecordingObservation) = commit { snap ->
-    val current = snap.recordingObservations[observation.cameraId]
-    // The new observation must follow the stored one for that camera, which is null on the first;
-    // otherwise it throws and nothing is written.
-    require(observation.follows(current)) { "recording observation must advance" }
-    snap.copy(
-      recordingObservations = snap.recordingObservations + (observation.cameraId to observation),
+  override suspend fun upsertRecordingObservation(observation: RecordingObservation) =
+    commit { it.withObservation(observation) }
+
+  /**
+   * The new observation must follow the stored one for that camera, which is null on the first;
+   * otherwise it throws and the surrounding commit writes nothing.
+   */
+  private fun Snapshot.withObservation(observation: RecordingObservation): Snapshot {
+    require(observation.follows(recordingObservations[observation.cameraId])) {
+      "recording observation must advance"
+    }
+    return copy(
+      recordingObservations = recordingObservations + (observation.cameraId to observation),
     )
   }
 
@@ -534,12 +540,8 @@
     captures: List<Capture>,
     observation: RecordingObservation,
   ) = commit { snap ->
-    require(observation.follows(snap.recordingObservations[observation.cameraId])) {
-      "recording observation must advance"
-    }
-    snap.copy(
+    snap.withObservation(observation).copy(
       captures = snap.captures + captures.associateBy(Capture::captureId),
-      recordingObservations = snap.recordingObservations + (observation.cameraId to observation),
     )
   }
 
